When a mine is held by the player's own group and is also flagged as enabled, the map draws the sword icon exactly on top of the crown, so the crown disappears. Both icons should be visible side by side in that case. Mines that show only one icon should look exactly as they do now, centred above the mine.

In the draw loop, each occupied mine can get up to two icons. When the description matches `ServerRequests.getGameState().groupName`, a crown is placed into `crownDst` with its bottom on the mine centre, centred horizontally on `p.x`. Separately, when `pi.isEnabled()` is true, the sword is placed into `swordDst`, and the comment says it "uses the same placement as the crown". Both rectangles are built from the same `p.x - width / 2` to `p.x + width / 2` span and the same `p.y - height` to `p.y` span. The sword is drawn after the crown, so on an own-group mine that is enabled it covers the crown entirely. The crown, which marks the mine as theirs alongside the blue label, is then gone.

Take size 600 (scale 1.5) and the first mine at (75, 55). If the crown bitmap is 24 pixels square, as its resource name probably suggests, onMeasure makes `crownDst` 36 by 36. Today the crown is drawn over x 57 to 93 and y 19 to 55. A sword of the same size lands on exactly the same square. With the fix, that mine gets the crown at x 39 to 75 and the sword at x 75 to 111, both still standing on y 55. A mine with only a crown, or only a sword, still spans 57 to 93.

I want the pair to straddle the mine centre: the crown ends at `p.x` and the sword starts there. That keeps the group visually centred on the circle without touching the label positions. The alternative is to stack the sword above the crown, but that pushes an icon up into the neighbouring mines' space, and the circles are already close together. Shifting only the sword would leave the pair lopsided. To support this, the sword needs to know whether a crown was actually drawn. That is not the same as `isEnabled()`, and re-evaluating the description chain would duplicate it, so I keep a `crownShown` flag per member, set inside the crown branch. The crown side only needs `pi.isEnabled()`, which is already available before the sword is placed.

Both rectangles are resized in place on every draw from their own previous width and height, which is why onMeasure keeps those sizes even. I read the width and height once into locals and rebuild each rectangle as left plus width. For the centred case with even widths, that gives exactly the same edges as today, and the shifted case cannot shrink the icon over repeated frames. The crown comment that explains the even-width trick and the sword comment that claims shared placement both become inaccurate, so I rewrite them.

Edge cases: a mine with an empty description or a foreign group never sets `crownShown`, so its sword stays centred. An own-group mine that is not enabled keeps a centred crown. The blue label offset, the text colours and the draw order are unchanged. A test should check the crown and sword rectangles for an enabled own-group member: they should be adjacent at `p.x` with equal bottoms. It should also check that the single-icon cases keep their current rectangles across several consecutive draws.

@@ -209,6 +209,8 @@
 					// Rank is 1-based, so rank 1 maps to the first mine slot and ranks must lie
 					// between 1 and 20.
 					Point p = (Point) mineScreenCoords.get(pi.getRank() - 1);
+					// Set when the crown is drawn, so the sword can make room for it.
+					boolean crownShown = false;
 					// An empty description draws only a white level label; the player's own group
 					// gets a blue label with a crown, and any other group gets a red label.
 					if (pi.getDescription().equals("")) {
@@ -220,11 +222,17 @@
 							.equals(ServerRequests.getGameState().groupName)) {
 						textPaint.setColor(Color.BLUE);
 						
-						// Centers the crown horizontally on the mine with its bottom on the
-						// center; the size set in onMeasure survives only because that width is
-						// even, since width / 2 * 2 then equals the width.
-						crownDst.set(p.x - crownDst.width() / 2, p.y
-								- crownDst.height(), p.x + crownDst.width() / 2, p.y);
+						// Puts the crown's bottom on the mine center. Alone it is centered
+						// horizontally; when the mine also carries a sword, the crown ends at the
+						// center so the sword can sit to its right. The size set in onMeasure is
+						// read once and reapplied, so it survives either placement.
+						int crownWidth = crownDst.width();
+						int crownHeight = crownDst.height();
+						int crownLeft = pi.isEnabled() ? p.x - crownWidth : p.x
+								- crownWidth / 2;
+						crownDst.set(crownLeft, p.y - crownHeight, crownLeft
+								+ crownWidth, p.y);
+						crownShown = true;
 						// Drawn one text line lower, measured with the plain paint's text size, so
 						// the label sits below the crown.
 						canvas.drawText("Lv." + pi.getCount() + " by "
@@ -239,8 +247,12 @@
 					}
 
 					if (pi.isEnabled()) {
-						// The sword uses the same placement as the crown, above the mine center.
-						swordDst.set(p.x - swordDst.width()/ 2, p.y - swordDst.height(), p.x + swordDst.width() / 2, p.y);
+						// The sword stands above the mine center: centered on its own, or starting
+						// at the center, right of the crown, when the crown is drawn too.
+						int swordWidth = swordDst.width();
+						int swordHeight = swordDst.height();
+						int swordLeft = crownShown ? p.x : p.x - swordWidth / 2;
+						swordDst.set(swordLeft, p.y - swordHeight, swordLeft + swordWidth, p.y);
 
 						canvas.drawBitmap(swordBitmap, swordSrc, swordDst,
 								paint);
